When comment reads for a course overlap, the view gets every answer in whatever order it arrives. A late answer from before a reload, or for another course, can land on top of the fresh list. The loading state also ends as soon as any one request finishes, even if another read or a comment being posted is still running.

Pages and failures from reads that a later read has replaced should no longer reach the view. Pages further down the same list must still arrive. Loading should stay on until every running request has ended.

Each call to GetCourseComment hands the data manager a fresh callback, and that callback forwards whatever it receives as long as mView is set. Nothing ties an answer to the question that is still of interest. The view receives only a CourseEval through setInfo, or a message through getFailed, and the presenter adds neither the course nor the offset. So if an answer is out of date, the presenter is the natural place to notice, because it knows the order in which the reads were requested.

Take course "c1" with a read at offset 20 still running when the user reloads and a read at offset 0 goes out. If the reload answers first, the present lines call setInfo with the first page and then setInfo again with the old page from offset 20. The view probably appends or replaces on each call, and either way the fresh list ends up with something that belongs to the previous one. With the new lines the read at 0 displaces the one at 20, so the late answer finds itself no longer current and setInfo runs once, with the first page.

The tempting shortcut is to let only the newest read through. That would break legitimate paging: if offset 0 and offset 10 of the same course are both running, both pages are wanted, and today both arrive. The rule has to be narrower. A later read replaces an earlier one when it is for a different course, or when it is for the same course at the same or a lower offset. Going further down the list replaces nothing, while going back to the start replaces everything. Retrying offset 10 replaces only the previous attempt at 10 and anything beyond it, leaving a running read at 0 alone.

A sorted map from offset to a token expresses that rule directly. Starting a read clears the tail of the map from its offset upward, or the whole map if the course differs, and then stores a new token. A callback delivers only while its token is still in the map. I considered a single counter raised on reload, but it needs a definition of "reload". Testing for offset 0 would assume that callers count from zero, which I would rather not build in. Comparing offsets with each other avoids that assumption.

I leave the token in place after an answer instead of removing it. If the data layer ever answers the same read twice, say from a store and then from the network, both answers still pass, as they do now. The cost is one small entry per page until the next reload or change of course clears it. Failures follow the same test as pages, since an error about a read nobody waits for any more would be just as misleading as its data.

The loading state has a related fault. Both callbacks call mView.hideLoading on their own, so whichever request ends first switches the indicator off for all of them. If a read and a post overlap and the read ends first, the view gets hideLoading while the comment is still being sent. Dropping stale pages alone would make this more confusing, because a replaced read would clear the indicator while its replacement is still on the way, with nothing to show for it.

For this I keep the set of callbacks that have asked for loading. Each showLoading still reaches the view as before. hideLoading is forwarded only when the set is empty after the ending request has left it. In the read-and-post case the read's end now sends nothing, and the post's end sends one hideLoading. A set is safer than a plain counter because a repeated or unmatched hideLoading cannot push it out of step, and a request running on its own behaves exactly as it does today. A replaced read stays in the set until it really ends, so the indicator may outlast the fresh page by a moment. This relies on the data manager calling hideLoading after failures as well, which still has to be checked.

The new state is not synchronised. The callbacks drive the view directly, so they probably all arrive on the main thread already. Signatures do not change, and CourseEvalFragment, which creates the presenter without arguments, needs no adjustment. The outcome of a posted comment still goes through evalSuccess in the same way. The comment at the head of the file should mention both new rules.

Tests should use a data manager that holds its callbacks so they can be answered out of order. They should pin down that offset 20 followed by 0 delivers only the page for 0, that 0 followed by 10 delivers both in either order, and that a change of course silences the old course's page and its failure alike. For loading, a read and a post that overlap should produce two showLoading calls and a single hideLoading, after the second one ends.

@@ -2,7 +2,8 @@
  * Reads a page of a course's comments and posts a new comment, each through the data manager with
  * a callback that passes loading state and results to the attached view. Reading delivers a
  * CourseEval through setInfo. Posting reports both outcomes through evalSuccess, so the view gets
- * the result of a comment through one method.
+ * the result of a comment through one method. The answer to a read that a later read has replaced
+ * is dropped, and the loading state lasts until every running request has ended.
  */
 package com.norvolix.studyapp.ui.courseLearning.newPresenter;
 
@@ -11,32 +12,43 @@
 import com.norvolix.studyapp.ui.courseLearning.newContract.CourseEvalContract;
 import com.norvolix.studyapp.ui.home.newPresenter.CommonCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class CourseEvalPresenter extends BasePresenter<CourseEvalContract.View>
         implements CourseEvalContract.Presenter{
+
+    // Reads of readCourseId that no later read has replaced, by offset.
+    private final TreeMap<Integer, Object> currentReads = new TreeMap<>();
+    private String readCourseId;
+    // Callbacks that have shown the loading state and not ended yet.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
 
     @Override
     public void GetCourseComment(String courseId, int offset, int pageSize) {
         // offset and pageSize go to the data layer unchanged. No range check is made here.
+        final Object read = startRead(courseId, offset);
         mDataManager.GetCourseComment(courseId, offset, pageSize, new CommonCallBack.OnGetObjectListener<CourseEval>() {
             @Override
             public void showLoading() {
-                if (mView != null) mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) mView.hideLoading();
+                endLoading(this);
             }
 
             @Override
             public void getSuccess(CourseEval data) {
-                if (mView != null) mView.setInfo(data);
+                if (mView != null && currentReads.containsValue(read)) mView.setInfo(data);
             }
 
             @Override
             public void getFailed(String msg) {
-                if (mView != null) mView.getFailed(msg);
+                if (mView != null && currentReads.containsValue(read)) mView.getFailed(msg);
             }
         });
     }
@@ -48,12 +60,12 @@
         mDataManager.AddCourseComment(courseId, content, score,anonymous,new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) mView.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) mView.hideLoading();
+                endLoading(this);
             }
 
             @Override
@@ -72,5 +84,31 @@
         });
     }
 
+    // Replaces every earlier read of another course, and every earlier read of this course at the
+    // same or a higher offset. Reads at lower offsets stay current, so paging on loses nothing.
+    private Object startRead(String courseId, int offset) {
+        boolean sameCourse = courseId == null ? readCourseId == null : courseId.equals(readCourseId);
+        if (sameCourse) {
+            currentReads.tailMap(offset).clear();
+        } else {
+            currentReads.clear();
+        }
+        Object read = new Object();
+        readCourseId = courseId;
+        currentReads.put(offset, read);
+        return read;
+    }
+
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        if (mView != null) mView.showLoading();
+    }
+
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        // Only the last request to end clears the loading state.
+        if (loadingRequests.isEmpty() && mView != null) mView.hideLoading();
+    }
+
 
 }
